The featured-server guards disagree about what counts as a featured entry. Removal is blocked both for entries that FeaturedServer recognises and for the two objects remembered for the slots. Replacing at an index and swapping two indices only ask FeaturedServer. So a remembered slot entry that FeaturedServer no longer recognises can still be overwritten or moved out of its slot. A replacement can also copy a featured entry into an ordinary position.

All three operations should treat the same set of entries as featured. A replacement whose incoming entry is featured should be refused too, so the pinned entries stay single and in place.

The list keeps two pinned entries at positions 0 and 1. Three head injections stop the player from disturbing them. cytelin$protectRemoval cancels method_2983 when FeaturedServer.matches(server) is true. It also cancels when the server is one of the objects stored in cytelin$featured, once that array exists. cytelin$protectReplacement cancels method_2980 only when FeaturedServer.matches holds for the entry currently at the index. cytelin$keepFirst cancels method_2985 only when FeaturedServer.matches holds for the entry at either index.

The identity check matters. cytelin$ensureEntry adopts an entry for slot i when FeaturedServer.index reports i, or when it is the object already remembered in cytelin$featured[i]. Its comment says the identity match keeps the instance even when FeaturedServer.index no longer reports i for it. So the file itself admits that a slot can be owned by an object FeaturedServer may not recognise. Removal respects that; replacement and reordering do not.

Here is an example. The list is [F0, F1, X] with cytelin$featured holding F0 and F1, and FeaturedServer.matches(F1) is false for some reason. Today method_2985(1, 2) passes cytelin$keepFirst, because neither F1 nor X matches. The list becomes [F0, X, F1] until the next save moves F1 back. method_2980(1, Y) replaces F1 with Y outright. Only method_2983(F1) is refused. After the change all three calls are cancelled and the list stays [F0, F1, X].

The second gap is the incoming side of a replacement. cytelin$protectReplacement never looks at the server being written. With [F0, F1, X], method_2980(2, F0) finds X at index 2, lets the call through, and today the list becomes [F0, F1, F0]. The same object now appears twice. The duplicate loop in cytelin$ensureEntry skips anything identical to the chosen entry, and the final position check only looks at get(i), so that second reference is probably never cleaned up. An incoming copy that FeaturedServer places in slot i is dropped by the duplicate loop on the next save, so the player's replacement silently vanishes. Either way the result is wrong. Refusing the replacement at the head is cleaner. Under the new lines method_2980(2, F0) is cancelled and the list stays [F0, F1, X].

I want one definition of "featured" that all guards share. I'll add a private helper, cytelin$isFeatured(class_642). It returns true when FeaturedServer.matches accepts the entry, or when cytelin$featured is set and the entry is one of its two objects. That is exactly the condition the removal guard spells out inline today, so removal keeps the same behaviour. Its && and || bracketing moves into the helper. A second helper, cytelin$isFeaturedAt(int), does the bounds check on field_3749 before reading, so index-based guards never throw on a bad index.

The other option is to copy the identity clause into each guard. That would triple an expression that is already hard enough to read that it carries its own comment about operator precedence. It would also make the next guard easy to get wrong again. A shared predicate keeps the meaning in one spot.

Edge cases come next. The swap guard must still let a call through when either index is out of range, even if the other index holds a featured entry. So I keep its explicit range test on both indices in front and only swap the matches calls for cytelin$isFeaturedAt. The replacement guard changes in one visible way. A call with an out-of-range index and a featured incoming server is now cancelled, where before it reached the original method. With a non-featured server, an out-of-range index still goes through as before.

Before the first load, cytelin$featured is null and the helper falls back to FeaturedServer.matches alone, which is what every guard did then. I add no null test of my own on the server argument. FeaturedServer.matches already receives whatever the removal caller passes today, and I don't want to change that.

The class header comment says operations are cancelled when they touch a featured entry. I'll reword it so "featured" covers both the recognised and the remembered objects, and so it mentions that replacement also checks the incoming entry. The comments inside the three guards need the same update, because none of them says that "featured" covers both the recognised and the remembered objects.

Tests should pin the scenarios above. The first is a remembered but unrecognised slot-1 entry that survives method_2980(1, Y) and method_2985(1, 2). The second is method_2980(2, F0) leaving the list unchanged. The third is method_2985 with an out-of-range index, which must still reach the original method. Another case replaces a plain entry with a plain entry and checks that nothing changes. A last case removes a recognised entry before any load and checks that it is still refused.

@@ -2,8 +2,10 @@
  * Pins two featured entries to positions 0 and 1 of field_3749 and blocks edits to them. After
  * method_2981 returns and before method_2987 runs, cytelin$ensureFeatured repairs each slot from
  * FeaturedServer's name and address, drops duplicates, moves a match out of field_39438, and
- * records the chosen objects in cytelin$featured. Removal, replacement at an index, and the
- * two-index method_2985 are cancelled at their head when they touch a featured entry.
+ * records the chosen objects in cytelin$featured. An entry counts as featured when FeaturedServer
+ * matches it or when it is one of the objects in cytelin$featured. Removal, replacement at an
+ * index, and the two-index method_2985 are cancelled at their head when they touch a featured
+ * entry; replacement is also cancelled when the incoming entry is featured.
  */
 package cytelin.mixin;
 
@@ -123,6 +125,27 @@
     }
 
     /**
+     * True for an entry that FeaturedServer matches, or for one of the objects recorded in
+     * cytelin$featured, which keep their slot by identity even when FeaturedServer no longer
+     * recognises them.
+     */
+    @Unique
+    private boolean cytelin$isFeatured(class_642 server) {
+        if (FeaturedServer.matches(server)) {
+            return true;
+        }
+        // && binds tighter than ||, so the identity checks run only once cytelin$featured exists.
+        return this.cytelin$featured != null && (server == this.cytelin$featured[0] || server == this.cytelin$featured[1]);
+    }
+
+    @Unique
+    private boolean cytelin$isFeaturedAt(int index) {
+        // The bounds check before get keeps an out-of-range index from throwing; such an index
+        // reports false.
+        return index >= 0 && index < this.field_3749.size() && this.cytelin$isFeatured(this.field_3749.get(index));
+    }
+
+    /**
      * Saves only when something changed. The save re-enters cytelin$onSave, whose second pass
      * finds everything in place.
      */
@@ -140,28 +163,28 @@
 
     @Inject(method = "method_2983(Lnet/minecraft/class_642;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void cytelin$protectRemoval(class_642 server, CallbackInfo info) {
-        // && binds tighter than ||, so the identity checks run only once cytelin$featured exists;
-        // any hit cancels the removal.
-        if (FeaturedServer.matches(server) || this.cytelin$featured != null && (server == this.cytelin$featured[0] || server == this.cytelin$featured[1])) {
+        // Any featured entry, recognised or remembered, cancels the removal.
+        if (this.cytelin$isFeatured(server)) {
             info.cancel();
         }
     }
 
     @Inject(method = "method_2980(ILnet/minecraft/class_642;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void cytelin$protectReplacement(int index, class_642 server, CallbackInfo info) {
-        // The bounds check before get keeps an out-of-range index from throwing here; such calls
-        // go on to the original method.
-        if (index >= 0 && index < this.field_3749.size() && FeaturedServer.matches(this.field_3749.get(index))) {
+        // Cancels when the index holds a featured entry, or when the incoming entry is featured,
+        // since writing one at another index would list it a second time. An out-of-range index
+        // with a non-featured server goes on to the original method.
+        if (this.cytelin$isFeaturedAt(index) || this.cytelin$isFeatured(server)) {
             info.cancel();
         }
     }
 
     @Inject(method = "method_2985(II)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void cytelin$keepFirst(int first, int second, CallbackInfo info) {
-        // Cancels if either index holds a matching entry; an out-of-range index lets the call
-        // through unchanged.
+        // Cancels if either index holds a featured entry, recognised or remembered; an
+        // out-of-range index lets the call through unchanged.
         if (first >= 0 && first < this.field_3749.size() && second >= 0 && second < this.field_3749.size()
-                && (FeaturedServer.matches(this.field_3749.get(first)) || FeaturedServer.matches(this.field_3749.get(second)))) {
+                && (this.cytelin$isFeaturedAt(first) || this.cytelin$isFeaturedAt(second))) {
             info.cancel();
         }
     }
